When a tracked hook service changes its registration properties, the tracker ignores the change. If the hook's service.ranking goes up or down, it keeps the call position it had when it was first tracked. If it is a filter hook, it keeps the filter built from its original properties, so it goes on being consulted for the wrong devices or zones.

Hooks should follow property changes the same way they follow registration and unregistration. The new ranking should decide the hook's position, and the filter should reflect the current properties. The subclass should also see a consistent view of the change.

Each tracker keeps three parallel lists: references, hook objects and filters. add() sorts them by ServiceReference.compareTo, and createFilter builds a hook's filter from its registration properties. Both happen only once, in addingService, when the hook is first tracked. The ServiceTracker also reports property changes through modifiedService, but that method is an empty final method. Subclasses cannot override it, so no subclass can react either.

As a result, a hook's position and filter are frozen at registration time. Take two hooks, A with ranking 0 and B with ranking 5. The list is [B, A]. If A's owner calls setProperties with service.ranking 10, the lists stay [B, A], and anything that walks them or uses getReference(i) in order still calls B first. Likewise, a filter hook registered with vendor=x gets a filter built from that term. "vendor" has six characters, so it is never on the skip lists. If the property is later set to vendor=y, the cached filter still contains the x term until the service is unregistered and registered again.

The fix belongs in modifiedService. Under the HookManager lock, and only when the manager is not closed, the reference should be taken out of the lists and the hook handed to removeHook. Then the filter is rebuilt from the current properties and the hook is put back through add and addHook. add() calls compareTo on live references, so the reinsertion places the hook by its new ranking. In the example, A compares greater than B, so it lands at index 0 and the order becomes [A, B]. The filter hook ends up with a filter built from vendor=y.

I could instead move the existing list entry to a new index and swap its filter in place. But subclasses such as the DCO modify tracker keep their own arrays, built in addHook with the help of searchIndex, and they would not learn of the move. Going through removeHook and addHook reuses the paths subclasses already implement and keep consistent with hookList. Both calls happen inside the same lock, so nobody sees the hook missing in between.

hookTracked and hookUntracked are not called on modification. They run outside the lock and mark the start and end of tracking a service, and the service stays tracked the whole time. Firing them would suggest a new registration to subclasses that do work there.

The filter-and-insert sequence from addingService is now needed twice. I will move it into a small private helper that computes the filter when isFilterHook says so, then calls add and addHook. addingService will call it where it used to inline the three steps. The only change to addingService is that it gets the same code through one call. The order stays filter, then list insertion, then addHook, all inside the lock.

A modification should not resurrect a hook that is not in the lists. That happens if the tracker saw the service while the manager was already closed: addingService then returns null, so the ServiceTracker probably does not track it at all. It can also happen if the lists were never populated for it. So remove() will report whether it found the reference, and modifiedService will stop when it did not. removedService keeps calling remove() and then removeHook unconditionally as today, ignoring the new return value, so its behaviour does not change. remove() is private, so changing its return type from void to boolean affects no other file.

Edge cases follow. A modification that leaves the ranking unchanged still removes and reinserts the entry. Because compareTo breaks ties by service id, the entry returns to the same index, so the order is unchanged, though removeHook and addHook still run for it. A non-filter hook gets null as before. A filter hook whose new properties contain only skipped keys, or only non-String values, ends up with a null filter, exactly as it would if it had been registered with those properties. If the manager is already closed, modifiedService returns without touching anything, matching removedService.

The class comment says the tracker reacts to adding and removal and that a closed manager leaves removals alone. It has to mention modifiedService as well and say that modifications are ignored after close. The comment on remove() has to mention the new return value.

A test should register two hooks with rankings 0 and 5, raise the lower one to 10 with setProperties, and check that getReference(0) is now the raised hook and that removeHook and addHook each ran once for it while hookTracked did not run again. A second test should change a String property on a filter hook and check that the filter passed to addHook reflects the new value. A third should check that a modification after the manager closes leaves size() and the order unchanged.

@@ -3,9 +3,12 @@
  * and optional LDAP filter in three parallel lists, ordered by service ranking. The ServiceTracker
  * calls addingService and removedService, which update those lists under the HookManager lock and
  * then hand off to the subclass through addHook/removeHook (inside the lock) and
- * hookTracked/hookUntracked (after it). When the subclass opts in through isFilterHook, the filter
- * is built from the hook's own registration properties. Once the HookManager reports closed, new
- * services are released at once and removals leave the lists untouched.
+ * hookTracked/hookUntracked (after it). It calls modifiedService when the registration properties
+ * of a tracked hook change; the hook is then taken out and put back through removeHook/addHook, so
+ * its position follows a new ranking and its filter follows the new properties. When the subclass
+ * opts in through isFilterHook, the filter is built from the hook's own registration properties.
+ * Once the HookManager reports closed, new services are released at once and removals and
+ * modifications leave the lists untouched.
  */
 package com.zalnoren.mbs.impl.services.da.hdmapi.hooks;
 
@@ -88,11 +91,7 @@
 				if (HDMApiLog.getDebugHooks()) {
 					HDMApiLog.debugHooks("Start tracking " + getHookName() + " service: " + hook);
 				}
-				Filter filter = isFilterHook() ? 
-								createFilter(reference, hook)
-								: null;
-				add(reference, hook, filter);
-				addHook(reference, hook, filter);
+				insertHook(reference, hook);
 			}
 		}
 		// The service is released after the lock is left, so ungetService is never called while
@@ -115,6 +114,23 @@
 	}
 
 	public final void modifiedService(ServiceReference<S> reference, S service) {
+		// Changed properties may move the hook to another position (a new service.ranking) or give
+		// it another filter, so the hook is taken out and put back as if it was added again.
+		// hookUntracked and hookTracked are not called, because the service stays tracked.
+		synchronized (this.hookManager.getLock()) {
+			if (this.hookManager.isClosed()) {
+				return;
+			}
+			if (!remove(reference)) {
+				return;
+			}
+			removeHook(service);
+			if (HDMApiLog.getDebugHooks()) {
+				HDMApiLog.debugHooks("Properties of tracked " + getHookName() + " service " + service
+					+ " are modified");
+			}
+			insertHook(reference, service);
+		}
 	}
 
 	public final void removedService(ServiceReference<S> reference, S service) {
@@ -140,6 +156,18 @@
 		if (HDMApiLog.getDebugHooks()) {
 			HDMApiLog.debugHooks(getHookName() + " is no longer being tracked for service: " + service);
 		}
+	}
+	
+	/**
+	 * Builds the filter of a filter hook from the current registration properties, puts the hook
+	 * into the lists by its current ranking and hands it to the subclass.
+	 */
+	private void insertHook(ServiceReference<S> reference, S hook) { //call in synchronized block
+		Filter filter = isFilterHook() ? 
+						createFilter(reference, hook)
+						: null;
+		add(reference, hook, filter);
+		addHook(reference, hook, filter);
 	}
 	
 	@SuppressWarnings("boxing")
@@ -325,11 +353,12 @@
 	}
 	
 	@SuppressWarnings("boxing")
-	private void remove(ServiceReference<S> reference) { //call in synchronized block
-		// indexOf matches by equals, and a reference that is not in the list is ignored.
+	private boolean remove(ServiceReference<S> reference) { //call in synchronized block
+		// indexOf matches by equals. A reference that is not in the list is ignored and false is
+		// returned; true means the entry was removed from all three lists.
 		int index = this.referenceList.indexOf(reference);
 		if (index == -1) {
-			return;
+			return false;
 		}
 		this.referenceList.remove(index);
 		this.hookList.remove(index);
@@ -337,6 +366,7 @@
 		if (HDMApiLog.getDebugHooks()) {
 			HDMApiLog.debugHooks("The order of tracked " + getHookName() + " is: " + this.hookList);
 		}
+		return true;
 	}
 	
 	public final int size() {
